Used VIP coupons in the coupon list still look active. A VIP coupon with state 1 or 3, or with an unrecognised state that falls back to the used look, keeps its red amount and validity text and its text_666 secondary lines. Only the right-hand drawable changes. A normal coupon in the same state is fully greyed out. A VIP user scanning their list can easily take a spent coupon for a usable one. Used coupons should be greyed out the same way whether they are VIP or not, and the VIP flag should only change the right-hand background.

The adapter chooses each row's look in a switch on getCouponState, and each case splits again on getIsVip. Every branch ends in setCouponStyle, which takes a primary text colour, a secondary text colour, a left drawable, a right drawable and the action label. The primary colour goes to the amount, currency sign, coupon label and validity time. The secondary colour goes to the shop name, obtain type and threshold line. So the two colour arguments decide whether a row reads as live or spent.

In the used branches the two halves of the if disagree. Case 1, case 3 and the default branch pass coupons_timeout for both colours on non-VIP rows, together with the anse drawable. Their VIP halves pass red_app and text_666, the same pair the unused state 0 uses, and only swap in ansevip on the right. The comment above case 1 states this directly: VIP coupons keep red and text_666 colours, while non-VIP coupons turn every text to coupons_timeout. No reason is given for it, and it does not hold up. Being VIP says nothing about whether a coupon can still be spent. A red amount on a used coupon tells the user the opposite of the 已使用 label beside it.

The fix is to have the state alone decide the text colours. In the three used branches I change the VIP call from red_app and text_666 to coupons_timeout for both colours. I keep yh on the left, ansevip on the right and the 已使用 label. The non-VIP calls already have this shape and stay as they are. The unused branches, state 0 and the coupon-backed state 4, keep their red_app and text_666 colours for both VIP and normal rows. I do not touch them.

I keep the if/else shape instead of folding each used branch into one call with a ternary on the drawable. After this change the two halves differ only in ansevip versus anse. The ternary would be shorter, but the rest of the switch is written as parallel if/else pairs, and one branch written differently would read as a special case when it is not. I also leave the non-VIP rows alone rather than making them match the VIP ones. The greyed-out look is plainly the intended one for a spent coupon, and moving normal rows to red would spread the bug, not fix it.

Three copies of the same wrong call need the correction. Case 1 is the used state itself. Case 3 is documented as being drawn exactly like state 1. The default branch is documented as falling back to the used look. If I fixed only case 1, both of those comments would become false, and an unknown state from the server would still show a VIP coupon in active colours. After the change all three still match one another, so their comments stay true. I only extend the default comment to say it is greyed out like state 1.

The comments need work too. The case 1 comment now describes the VIP behaviour I am removing, so I rewrite it to say that a used coupon greys every text out, VIP or not, and that VIP only picks the dark drawable. The comment at the top of the switch talks only about drawables. I rewrite it so the rule is written down: the state picks the colours and label, and the VIP flag picks hongvip or ansevip for VIP rows and hong or anse otherwise. The file header says the style is chosen from the state and the VIP flag, and I add a sentence saying which part each one controls.

Take a VIP coupon in state 1 with an amount of 20. Today the 20, the currency sign, the label and the validity dates are drawn in red_app, and the shop, obtain-type and threshold lines in text_666, on an ansevip right panel reading 已使用. Apart from the right panel and the 已使用 label, the row looks the same as an unused VIP coupon. After the change every one of those texts is coupons_timeout on the same ansevip panel. Now take a non-VIP coupon in state 3. Today it gets coupons_timeout everywhere on anse, and afterwards it gets exactly the same, because that call does not change.

Nothing else on the row changes. The amount, threshold, time span, obtain type and shop name are set after the switch and do not depend on these colours. The click listener is still attached the same way, and according to its documentation it acts only on state 0, so used rows were never tappable in any useful sense. Both the general coupon list and the store coupon list build this adapter with the same item layout. They both pick up the corrected look and need no changes of their own.

There is one edge to keep in mind. A recycled row that previously showed an unused VIP coupon must not keep red text when it is rebound to a used one. setCouponStyle always sets all seven colours and both backgrounds, so the new colours fully overwrite the old ones. No reset step is needed.

A test should bind a VIP coupon in state 1, one in state 3 and one in an unrecognised state such as 9. It should check that tv_coupons_money, tv_coupons_time, tv_coupons_description and tv_coupons_shopName all carry the coupons_timeout colour, and that ll_coupons_right has ansevip. It should also pin down the unchanged cases: a VIP coupon in state 0 still shows red_app with hongvip, and a non-VIP coupon in state 1 still shows coupons_timeout with anse.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's coupons as list rows. For each row, setCouponStyle first applies text
  * colours, left and right backgrounds and the action label, chosen from the coupon state and VIP
- * flag. The row then fills in the amount, spending threshold, validity period, how the coupon was
+ * flag. Text colours depend on the state alone, so used and expired coupons are greyed out whether
+ * or not they are VIP; the VIP flag only picks the right-hand drawable. The row then fills in the
+ * amount, spending threshold, validity period, how the coupon was
  * obtained and the shop name. Tapping the right-hand panel goes to CouponUseClickListener, which
  * reacts only to state 0.
  */
@@ -33,8 +35,9 @@
 
     @Override
     public final void convert(ViewHolder holder, CouponInfo item, int position) {
-        // State and VIP flag together pick the style. VIP rows always use a vip right-hand
-        // drawable. Non-VIP rows use hong when active and anse when used or expired.
+        // The state picks the text colours and label: red_app and text_666 while the coupon shows
+        // as unused, coupons_timeout once it is used or expired. The VIP flag only picks the
+        // right-hand drawable: hongvip or ansevip for VIP rows, hong or anse otherwise.
         switch (item.getCouponState()) {
             case 0://未使用
                 // State 0 is the only state CouponUseClickListener acts on; VIP and normal rows
@@ -46,10 +49,10 @@
                 }
                 break;
             case 1://已使用
-                // In the used state, VIP coupons keep red and text_666 colours and only switch to
-                // the dark VIP drawable. Non-VIP coupons turn every text to coupons_timeout.
+                // A used coupon greys every text out with coupons_timeout, VIP or not; VIP coupons
+                // differ only in using the dark VIP drawable.
                 if (item.getIsVip() == 1) {
-                    setCouponStyle( holder, R.color.red_app, R.color.text_666, R.drawable.yh, R.drawable.ansevip, "已使用");
+                    setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.ansevip, "已使用");
                 } else {
                     setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.anse,  "已使用");
                 }
@@ -65,7 +68,7 @@
             // State 3 is drawn exactly like state 1, labelled 已使用.
             case 3:
                 if (item.getIsVip() == 1) {
-                    setCouponStyle( holder, R.color.red_app, R.color.text_666, R.drawable.yh, R.drawable.ansevip, "已使用");
+                    setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.ansevip, "已使用");
                 } else {
                     setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.anse,  "已使用");
                 }
@@ -80,10 +83,10 @@
                 }
                 break;
 
-            // Any unrecognised state falls back to the used look.
+            // Any unrecognised state falls back to the used look, greyed out like state 1.
             default:
                 if (item.getIsVip() == 1) {
-                    setCouponStyle( holder, R.color.red_app, R.color.text_666, R.drawable.yh, R.drawable.ansevip, "已使用");
+                    setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.ansevip, "已使用");
                 } else {
                     setCouponStyle( holder, R.color.coupons_timeout, R.color.coupons_timeout, R.drawable.yh, R.drawable.anse,  "已使用");
                 }
